A dialog submission can only be filled with finished values. Client code that runs several actions for one dialog has to keep its own list of failures and its own note of whether any action showed a message, and hand both over at the end. Let the submission itself be started for a session, action and button, take failures as they occur, remember that a message was shown even if a later action shows none, and say whether anything failed. Lists handed in by callers must never be altered by this. Existing ways of filling and reading it stay as they are.

The request is a plain carrier today. Its header comment says every field starts null and is filled only through the setters, and the setters bear that out: setFailedHTCMDs assigns the list it gets, and setMessageDisplayed assigns the Boolean it gets. That is fine for a caller who already knows the whole result. It is awkward for a caller who learns the result piece by piece.

An advanced dialog submission is naturally of the second sort. The failures are a list of ActionFailureData, so more than one thing can go wrong for a single submission, and probably not all at the same moment. With only setters, the caller must keep a list and a flag beside the request and copy them in at the end. If some path returns early and skips that last step, the request goes out without the failures it should carry.

The tempting shortcut is to fetch the list and add to it. On a fresh request getFailedHTCMDs returns null, so calling add on the result throws a NullPointerException. If the caller has set Arrays.asList(a), the getter returns that same fixed-size list, and add(b) throws UnsupportedOperationException. If the caller has set an ordinary ArrayList, the add works, but it also changes a list that other code may still be using. Three starting points give three different outcomes, which is a good reason for the class to offer the operation itself.

So I want two adding methods, one for a single record and one for a collection. The single one wraps its argument in a singleton list and delegates, so the rule for extending the list lives in one place. An action that had no failures may hand over null or an empty collection; both leave the request untouched. In particular, a request whose list is null keeps null, so merely reporting that nothing failed does not turn an absent list into an empty one.

The main decision is what to do with a list that came in through setFailedHTCMDs. Writing into it fails for read-only lists and surprises the owner of a modifiable one. Copying inside the setter would avoid both, but it would break the sharing that the field comment describes: later changes to the caller's list show in the request. Somebody may rely on that, so the setter keeps storing the reference.

Instead I copy at the moment of adding. The method builds a new ArrayList from whatever is held, appends the new records and puts the new list in the field. The caller's list is only read. The price is that sharing ends with the first added record, and that a list fetched earlier through the getter does not grow afterwards. Both follow directly from the copy, and the field comment has to say so, because its present wording would no longer be true in every case.

A flag that remembers whether the list is already our own would save the repeated copying. I leave it out. It would be extra state in a message that declares a serialVersionUID somewhere above and is probably sent over the wire, and a new field there is not something to add lightly. Lists of failures for one dialog should be short, so copying them on each addition hardly matters. A caller with many records at once can use the collection method and pay for one copy.

The message flag has a similar problem with a different shape. Suppose the first action shows a message and the second does not, and each reports through setMessageDisplayed. After TRUE and then FALSE the request holds FALSE, although the user did see a message. The setter is right to overwrite, since that is what setting means, so I add a separate method that accumulates. Under it, true followed by false gives TRUE. From null, a single false gives FALSE, which tells apart a run that showed nothing from one where nobody said anything.

That method takes a primitive boolean on purpose. An action that reports at all knows whether it showed something, so null has no meaning there. The stored value stays a Boolean, and null remains the state of a request to which nobody has reported. Someone who needs to go back to null or force FALSE can still call setMessageDisplayed.

For starting a submission I add a constructor that takes the window session, the action and the button, in that order. It calls the existing no-argument constructor, so the message id still goes to the base class in one place. The no-argument constructor has to stay public as it is, because whatever creates these messages on the receiving side probably needs it. Three String parameters in a row can be swapped by mistake, so the parameter comments spell out which is which.

The reading side gains one question: does this submission carry any failure? Since the list can be null or empty, each reader would otherwise have to test both. The method returns true only for a non-null list with at least one element. I name it with has rather than get or is, so that tools which look for bean properties should not take it for a further property of the message. I do not put it on the interface, as that would oblige any other implementation to follow.

A worked example shows the difference. A caller sets Arrays.asList(a), and then a second action fails with record b. Today the getter route throws and the request still holds only a, unless the caller builds a new list by hand and sets it again. With the adding method the request holds a followed by b, while the caller's own list still holds just a. A third record c goes behind b, so order of occurrence is kept.

Some edges are left as they are. A null record is stored as given, just as a list containing null is accepted by the setter today, and it counts as an entry. Passing the request's own list to the adding method doubles its entries but cannot fail halfway, because the copy is complete before the append begins. Calling setFailedHTCMDs after some additions replaces everything gathered so far, and I state this in its comment because mixing the two styles now becomes possible. Nothing here is synchronized, and I make no promise for several threads.

Tests should pin down the points where a later simplification could do harm. Adding to a fresh request gives a one-element list; adding null or an empty collection to it leaves null. Adding after setting a read-only list works and leaves that list unchanged, while setting alone still returns the very same instance. The flag goes from null to FALSE on false, to TRUE on true, and stays TRUE on a later false. Finally, the new constructor should give the three values back through their getters, with the list and the flag still null.

@@ -2,8 +2,11 @@
  * Carries a client's submission from an advanced dialog to the gateway. It holds the chosen action
  * and button, the window session, whether a message was shown, and a list of failure records. The
  * no-argument constructor hands the fixed message id from MessagesEnum to the correlation-id base
- * class, so every instance reports the same id. Every field starts null, is filled only through
- * the setters and is read back through the interface getters.
+ * class, so every instance reports the same id. Every field starts null unless the three-argument
+ * constructor fills it, and is read back through the interface getters. A submission can be filled
+ * with finished values through the setters, or gathered step by step while the actions of the
+ * dialog run: addFailedHTCMD and addFailedHTCMDs collect failure records, and
+ * recordMessageDisplayed notes whether any of the actions showed a message.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -28,7 +31,10 @@
 
 	/**
 	 * Held by reference: setFailedHTCMDs stores the caller's list itself and getFailedHTCMDs
-	 * returns that same list, so later changes to it show in this request.
+	 * returns the list held here, so later changes to it show in this request. The sharing ends
+	 * with the first record added through addFailedHTCMD or addFailedHTCMDs. These never write
+	 * into the list held here but replace it by an extended copy, because it may be read-only or
+	 * still in use by the caller.
 	 */
 	private java.util.List<ActionFailureData> failedHTCMDs;
 
@@ -46,6 +52,21 @@
 	}
 
 	/**
+	 * Starts a submission for one dialog. The failure records and the message flag stay null
+	 * until they are set or recorded.
+	 * @param windowSessionId the session of the window the dialog belongs to
+	 * @param actionId the chosen action
+	 * @param buttonId the chosen button
+	 */
+	public UMSGW_SubmitAdvancedDialogRequest(final java.lang.String windowSessionId,
+			final java.lang.String actionId, final java.lang.String buttonId){
+		this();
+		this.windowSessionId = windowSessionId;
+		this.actionId = actionId;
+		this.buttonId = buttonId;
+	}
+
+	/**
 	 * Get actionId
 	 * @return actionId
 	 */
@@ -73,6 +94,15 @@
 	}
 
 	/**
+	 * Tells whether this submission carries any failure record. A list that was never set and an
+	 * empty list both count as no failure.
+	 * @return true if there is at least one failure record
+	 */
+	public boolean hasFailedHTCMDs() {
+		return this.failedHTCMDs != null && !this.failedHTCMDs.isEmpty();
+	}
+
+	/**
 	 * Get windowSessionId
 	 * @return windowSessionId
 	 */
@@ -104,11 +134,39 @@
 	}
 
 	/**
-	 * Set failedHTCMDs
+	 * Set failedHTCMDs. Replaces all records held so far, including those added one by one.
 	 * @param failedHTCMDs
 	 */
 	public void setFailedHTCMDs(final java.util.List<ActionFailureData> failedHTCMDs) {
 		this.failedHTCMDs = failedHTCMDs;
+	}
+
+	/**
+	 * Adds one failure record behind those already held. A list passed to setFailedHTCMDs before
+	 * is left unchanged.
+	 * @param failedHTCMD the record to add
+	 */
+	public void addFailedHTCMD(final ActionFailureData failedHTCMD) {
+		this.addFailedHTCMDs(java.util.Collections.singletonList(failedHTCMD));
+	}
+
+	/**
+	 * Adds the failure records of one action behind those already held, in their own order. A
+	 * list passed to setFailedHTCMDs before is left unchanged.
+	 * @param additionalFailedHTCMDs the records to add; null or empty if the action had no
+	 *        failures, in which case nothing changes
+	 */
+	public void addFailedHTCMDs(final java.util.Collection<? extends ActionFailureData> additionalFailedHTCMDs) {
+		if (additionalFailedHTCMDs == null || additionalFailedHTCMDs.isEmpty()) {
+			return;
+		}
+		// Always extend a copy: the list held here may belong to the caller or be read-only.
+		final java.util.List<ActionFailureData> extended = new java.util.ArrayList<ActionFailureData>();
+		if (this.failedHTCMDs != null) {
+			extended.addAll(this.failedHTCMDs);
+		}
+		extended.addAll(additionalFailedHTCMDs);
+		this.failedHTCMDs = extended;
 	}
 
 	/**
@@ -122,6 +180,17 @@
 	/**@param messageDisplayed the messageDisplayed to set*/
 	public void setMessageDisplayed(final java.lang.Boolean messageDisplayed) {
 		this.messageDisplayed = messageDisplayed;
+	}
+
+	/**
+	 * Notes whether one action of the dialog showed a message. Unlike setMessageDisplayed this
+	 * gathers over several actions: once a message was shown, a later action without one does not
+	 * take that back. The first call turns an unset value into true or false.
+	 * @param displayed true if the action showed a message
+	 */
+	public void recordMessageDisplayed(final boolean displayed) {
+		final boolean displayedBefore = java.lang.Boolean.TRUE.equals(this.messageDisplayed);
+		this.messageDisplayed = java.lang.Boolean.valueOf(displayedBefore || displayed);
 	}
 
 	/**
